When an article is open over the table of contents, the system back button closes the whole screen instead of returning to the list. A reader who only wants to pick another article has to open the issue's contents again. The other ways back are incomplete too: the toolbar that disappears when an article opens never comes back, and the article's own back button does not restore the list itself. Every way back from an article should lead to the contents list with its toolbar. With only the list showing, system back should still close the screen.

Tapping a row in the contents list hides `toc_LV` and `my_toolbar_toc`, shows `ArticleLayout`, and sets `isFragmentVisible` and `inFragment` to true. To the reader this looks like moving to a second screen, but it is still the same activity. The class does nothing of its own for the system back button, so the default applies and the activity finishes. The reader expects to go up one level and loses the contents list as well.

The way back already exists in `hideFragment`. It hides `ArticleLayout`, shows `toc_LV` and clears both flags, and the class comment says that the home button uses it. What it leaves out is the toolbar: the row click sets `my_toolbar_toc` to GONE, and `hideFragment` never sets it back to VISIBLE. It also leaves `vpArticle` alone. If I only sent system back to the present `hideFragment`, the reader would get the list without its toolbar, so the method has to undo the whole row click first.

The listener on `back_button_frag` is the third way back. It publishes `OnBackClicked`, then hides the pager and `ArticleLayout`, but does not touch the list or the flags. The list returns only if some subscriber to that event calls `hideFragment`, which is probably what the article fragment does. I keep the event, because subscribers may rely on it, and call `hideFragment` straight after it. The three ways back then end in the same state and do not depend on who is listening.

For system back I override `onBackPressed` and test `isFragmentVisible`. The other candidate is `inFragment`, but that flag probably also becomes true when `ArticleActivity` opens this screen to pick an article, where no pager is showing. Testing it would make the first back press appear to do nothing there. `isFragmentVisible` is set by the row click that opens the article, so it answers the right question. An `OnBackPressedCallback` would also work, but it has to be enabled and disabled in step with the flag, which is more state than a single condition needs.

Take a reader with an article open, so `isFragmentVisible` is true. Today one back press finishes the activity. With the override, that press calls `hideFragment`, which hides the pager and `ArticleLayout`, shows the list and the toolbar, and sets the flag to false. A second press finds the flag false and goes to `super.onBackPressed()`, which closes the screen as it does now. For the article's own button, today's listener leaves `inFragment` true and `toc_LV` at GONE unless a subscriber steps in; afterwards the flag is false and the list is VISIBLE in every case.

`hideFragment` can now run twice for one tap, once from a subscriber and once from the listener, so it must be safe to repeat. The pager and toolbar changes sit behind `isFragmentVisible`, which the first call clears, and the remaining assignments only write the same values again. That condition also means that a call with no article open leaves the pager and toolbar as they are.

There is one trap in `myMenu`. It is a `lateinit` property assigned in `onCreateOptionsMenu`, and `hideFragment` reads it without a check. The home button belongs to the action bar, so on that path the menu probably always exists. System back and the article button carry no such guarantee, and an `UninitializedPropertyAccessException` on a back press would be worse than the present behaviour. I therefore check `::myMenu.isInitialized` before hiding the items, and the comment on the property has to say so.

A test should open an article from a row, press back, and assert that `toc_LV` and `my_toolbar_toc` are visible, `ArticleLayout` is gone and the activity is not finishing; a second press should then finish it. The same visibility checks belong on `back_button_frag`, with no subscriber to `OnBackClicked`. I would also open a second article after going back, to confirm that the row click makes the pager visible again.

@@ -51,7 +51,8 @@
 
 /**
  * Implements OnHideFragment so that hideFragment can swap the article view back to the list,
- * either through the home button or through a caller of that interface.
+ * through the home button, the system back button, the article back button or a caller of that
+ * interface.
  */
 class TocActivity : AppCompatActivity(), OnHideFragment {
     /**
@@ -62,8 +63,7 @@
     private var title: PKTitle? = null
     private var withPdf: Boolean = false
     /**
-     * Assigned in onCreateOptionsMenu. hideFragment reads it, so hideFragment depends on the
-     * options menu having been created first.
+     * Assigned in onCreateOptionsMenu. hideFragment leaves the menu items alone until then.
      */
     lateinit var myMenu:Menu
     /**
@@ -262,6 +262,7 @@
                 findViewById<LinearLayout>(R.id.ArticleLayout).visibility = View.VISIBLE
                 findViewById<ListView>(R.id.toc_LV).visibility = View.GONE
                 findViewById<Toolbar>(R.id.my_toolbar_toc).visibility = View.GONE
+                // hideFragment undoes these visibility changes on the way back to the list.
                 isFragmentVisible = true
                 inFragment = true
                 }
@@ -815,13 +816,11 @@
             }
         }
 
-        // Sends OnBackClicked and hides the pager and article layout. inFragment and the list
-        // visibility are left unchanged here.
+        // Sends OnBackClicked, then returns to the list. A subscriber may already have called
+        // hideFragment; calling it again changes nothing.
         findViewById<Button>(R.id.back_button_frag).setOnClickListener {
             RxBus.publish(OnBackClicked())
-            findViewById<ViewPager>(R.id.vpArticle).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ArticleLayout).visibility = View.GONE
-
+            hideFragment("")
         }
 
         //Обработчик нацатия кнопки
@@ -844,19 +843,40 @@
 
 
     /**
+     * With an article open, the system back button returns to the list and keeps the screen.
+     * Otherwise it closes the screen. isFragmentVisible is checked instead of inFragment because
+     * inFragment is also true when this screen was opened from ArticleActivity.
+     */
+    override fun onBackPressed() {
+        if (isFragmentVisible){
+            hideFragment("")
+            supportActionBar?.setDisplayShowTitleEnabled(true)
+        }
+        else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Brings back the list, clears both visibility flags and hides the PDF, font and cta menu
-     * items. It uses myMenu, so it needs the options menu to exist. The articleTitle argument is
-     * not used.
+     * items if the options menu exists. With an article open, it also hides the pager and brings
+     * back the toolbar. The articleTitle argument is not used.
      */
     override fun hideFragment(articleTitle: String) {
+        if (isFragmentVisible){
+            findViewById<ViewPager>(R.id.vpArticle).visibility = View.GONE
+            findViewById<Toolbar>(R.id.my_toolbar_toc).visibility = View.VISIBLE
+        }
         findViewById<LinearLayout>(R.id.ArticleLayout).visibility = View.GONE
         findViewById<ListView>(R.id.toc_LV).visibility = View.VISIBLE
        isFragmentVisible =false
                     inFragment = false
-        myMenu.findItem(R.id.pdf_action)?.isVisible = false
-        myMenu.findItem(R.id.font_increase)?.isVisible = false
-        myMenu.findItem(R.id.font_decrease)?.isVisible = false
-        myMenu.findItem(R.id.cta)?.isVisible = false
+        if (::myMenu.isInitialized){
+            myMenu.findItem(R.id.pdf_action)?.isVisible = false
+            myMenu.findItem(R.id.font_increase)?.isVisible = false
+            myMenu.findItem(R.id.font_decrease)?.isVisible = false
+            myMenu.findItem(R.id.cta)?.isVisible = false
+        }
 
 
     }
